The IMSI helper takes a SIM slot index, but it never uses it. Every call returns the IMSI of the phone's default subscription. On a dual-SIM phone, asking for slot 1 gives the same answer as slot 0, and the second card cannot be read at all. We want the index to pick the physical slot, counting from 0. An empty or unreadable slot should give "". Callers also need a way to learn how many slots there are and to get every slot's IMSI in order. On a single-SIM phone, slot 0 should keep returning what it returns now.

Today getImsi(Context, int index) gets the TelephonyManager and calls getSubscriberId() on it. It returns "" when that is null or when a SecurityException is thrown. The index parameter is never read. Its Javadoc says "SIM卡的IMSI,获取不到返回""", which suggests the author meant it to be per card. The signature promises a slot choice that the body never makes. Callers pass 0 and get whatever the platform treats as the default subscription.

Take a dual-SIM phone on Android 9 with IMSI A in slot 0 and IMSI B in slot 1, where the default subscription is slot 1. getImsi(ctx, 0) returns B and getImsi(ctx, 1) also returns B. Nothing in the class can reach A. After the change, getImsi(ctx, 0) returns A and getImsi(ctx, 1) returns B. On a single-SIM phone both versions return that card's IMSI for index 0. The new version returns "" for index 1, where the old one returned the same IMSI again.

The platform can read a specific card from API 24 (N) onward. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) maps a physical slot to a SubscriptionInfo, or to null when the slot is empty. TelephonyManager.createForSubscriptionId(subId) then gives a manager bound to that subscription, and its getSubscriberId() returns that card's IMSI. I put the slot-to-id step in a small private helper, getSubscriptionId. It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID for a negative slot or an empty slot, so getImsi makes one comparison and either reads through the bound manager or returns "".

Below N there is no public way to query a chosen slot. The alternative would be reflection on the hidden getSubscriberId(int) overloads. I don't want that. Those methods are not part of the SDK, their signatures changed between releases, and they would bring a different failure mode into a method whose contract is "a string, or empty". So on older systems only index 0 answers, with the default subscription's IMSI as before, and any other index gives "". That keeps slot 0 unchanged for callers on those versions.

On N and later, slot 0 now means the physical first slot and no longer "the default". This is the difference the task asks for, and it has one visible edge. A phone with its only SIM in the second slot used to return that card's IMSI for index 0. It now returns "" for index 0 and the IMSI for index 1. I considered falling back to the default subscription whenever slot 0 cannot be resolved. But then the list of all slots would show the same IMSI twice, once under slot 0 and once under its real slot, and index 0 would mean two different things depending on the hardware. A consistent meaning for the index is worth more here. The Javadoc of getImsi now says the index is the slot counted from 0 and that an empty slot gives "".

Permissions stay as they are. Both the slot lookup and getSubscriberId on the bound manager need phone-state permission. On newer releases, ordinary apps get a SecurityException from getSubscriberId in every case. The helper call happens inside getImsi's existing try, so a SecurityException from either step still ends in "". I don't widen the catch. Only SecurityException turns into "" now, and other failures should keep surfacing the same way. The existing comment about the permission still fits the block and stays where it is.

The second part of the feature is knowing how many slots to ask about. getSimSlotCount(Context) returns 1 below N, because that is the only slot getImsi can answer there, and returning a larger number would only add entries that are always "". From N onward it uses getActiveSubscriptionInfoCountMax(), which reports how many subscriptions the device can hold at once, one per slot. If that value is not positive, for example on a device reporting no telephony, it falls back to 1. That way the list method always yields at least the entry that getImsi(context, 0) would give.

getImsiList(Context) builds a List<String> of getImsi(context, i) for every slot from 0 up to the count, in slot order. Empty or unreadable slots appear as "" and are not dropped, so a list position always equals the slot number. If empty slots were dropped, a caller could not tell which card an IMSI belongs to. That is the point of adding slot support in the first place.

The class needs android.os.Build for the version checks and android.telephony.SubscriptionInfo and SubscriptionManager for the slot lookup. It also needs java.util.ArrayList and java.util.List for the new list method. These go into the two import groups in alphabetical order. INVALID_SUBSCRIPTION_ID is a compile-time int constant, so referring to it in code that can run below API 22 is inlined and safe. SubscriptionManager.from and createForSubscriptionId are only reached behind the N check.

Compatibility with existing callers: MyAppointmentActitvity and ReservationActivity both call getImsi(this, 0) and treat the result as a string, where "" means unavailable. The signature, the return type and the "" convention stay the same, so they compile and keep working. What they receive changes only on N-or-later dual-SIM phones where the default subscription is not in slot 0, or where slot 0 is empty, as the task asks. The rest of Utility, including the loading overlay helpers, the date, network and screen helpers, isEmail, the HTML setter and the Base64 decoder, is untouched.

The file header lists the device data the class reads as "IMSI, local IPv4, screen size". Once the IMSI is read per slot, that description is incomplete, so I reword it to "IMSI per SIM slot". The sentence about the overlay ids needing to be in the layout stays and only rewraps.

For tests, I would pin several cases down with a mocked TelephonyManager and SubscriptionManager, or on a Robolectric shadow set to SDK 28. With two active subscriptions, index 0 and index 1 must return their own IMSIs and not the default's. An empty slot 1 must give "" from getImsi and a "" entry at position 1 of the list. A negative index must give "" without touching the platform. A SecurityException from the slot lookup must give "". At SDK 23, index 0 must still return the default subscriber id and index 1 must return "", and the slot count must be 1. A device reporting zero for the max count must still get a count of 1 and a one-element list.

One more case concerns null. createForSubscriptionId(subId).getSubscriberId() can return null for a valid id while the card is still loading. The existing null-to-"" mapping at the end of getImsi covers that, because both branches only assign imsi and the final return does the conversion. No branch can hand a null to a caller.

@@ -1,13 +1,16 @@
 /*
  * Static helpers. They toggle a loading overlay made of rl_loading, pb_loading, ll_loading_error
  * and btn_retry, looked up in an activity or a view. They also format dates, read device data
- * (IMSI, local IPv4, screen size), check email syntax, set HTML text and decode Base64. The
- * overlay helpers need those ids in the layout.
+ * (IMSI per SIM slot, local IPv4, screen size), check email syntax, set HTML text and decode
+ * Base64. The overlay helpers need those ids in the layout.
  */
 package com.sytenia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Base64;
@@ -23,8 +26,10 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -103,17 +108,64 @@
 	}
 
 	/**
-	 * SIM卡的IMSI,获取不到返回""
+	 * 指定卡槽(index从0开始)SIM卡的IMSI,空卡槽或获取不到返回""
 	 */
 	public static String getImsi(Context context, int index) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Needs phone-state permission. Only SecurityException is caught and turned into "".
-			String imsi = tm.getSubscriberId();
+			String imsi;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// The slot is resolved to its active subscription and only that one is read.
+				// An empty slot has no subscription and gives "".
+				int subId = getSubscriptionId(context, index);
+				imsi = subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+						? null : tm.createForSubscriptionId(subId).getSubscriberId();
+			} else {
+				// Older systems cannot read a given slot, so only slot 0 answers, with the
+				// IMSI of the default subscription.
+				imsi = index == 0 ? tm.getSubscriberId() : null;
+			}
 			return imsi == null ? "" : imsi;
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	// 卡槽对应的subscription id,空卡槽或序号无效时返回INVALID_SUBSCRIPTION_ID。
+	// Only called on N and later. A SecurityException is left to the caller.
+	private static int getSubscriptionId(Context context, int slot) {
+		if (slot < 0) {
+			return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+		}
+		SubscriptionInfo info = SubscriptionManager.from(context)
+				.getActiveSubscriptionInfoForSimSlotIndex(slot);
+		return info == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : info.getSubscriptionId();
+	}
+
+	/**
+	 * 卡槽数量,无法按卡槽读取的系统上返回1
+	 */
+	public static int getSimSlotCount(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 1;
+		}
+		int count = SubscriptionManager.from(context).getActiveSubscriptionInfoCountMax();
+		// A device reporting no slots still gets one, so slot 0 is always asked.
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * 所有卡槽的IMSI,按卡槽顺序排列,空卡槽或获取不到的为""
+	 */
+	public static List<String> getImsiList(Context context) {
+		int count = getSimSlotCount(context);
+		List<String> list = new ArrayList<String>(count);
+		// Empty slots stay in the list so that a position always equals the slot number.
+		for (int i = 0; i < count; i++) {
+			list.add(getImsi(context, i));
+		}
+		return list;
 	}
 
 	/**
